The event composer decides whether to warn about unsaved changes from the mere fact that a field reported a value. Typing a letter and deleting it, or a field reporting the text it already has, triggers the warning, while picking other recipients or leaving during a cover upload loses that work silently. Back should ask exactly when leaving would lose something compared with what the composer started from or last saved. The first recipients of a new event count as its starting point. Likewise, an edited event should send its dates only when they really differ.

The composer remembers changes in two booleans. `hasChanges` becomes true in `changed()`, which every field change goes through, and `areDatesChanged` becomes true in `setAllDay` and `onDateTimeSelected`. Neither compares the new value with the old one, so both really mean "a callback was called", not "something is different". `Back` then shows the dialog whenever `hasChanges` is true and the event is not being sent.

That matters because the screen passes on the text of its fields, `titleValue.text`, `bodyValue.text` and `locationValue.text`, through the save functions. A text field can easily report the value it has just been given. Suppose an edited event is loaded with title "Lunch" and a null body, and the screen then calls `saveEventBody("")`. `EventLoaded` has set `hasChanges` to false, but `BodyChanged` sets it back to true, and Back asks about changes that the user never made.

The flag also errs the other way. `RecipientsSelected` only copies the recipients into the state and never touches `hasChanges`. In a new private event that starts with user u1, inviting u2 and pressing Back closes the composer at once and the invitation is lost. `UploadCoverImageSuccess` does not set the flag either; a cover counts only once the screen has handed its eid back through `saveCoverImageEid`.

The smallest repair would be to set the flag only when a value differs from the current state. That handles the echoed text, but not a letter typed and then deleted: both steps are differences, and the second one cannot tell that it undoes the first. The flag would also still need setting by hand for recipients and covers. I prefer to keep a baseline and derive the answer from it whenever it is needed.

The baseline is a small private value, `ComposedEvent`, holding what the user can compose. I spell out its fields rather than comparing the whole `ComposeEventState`, because that state also carries the status, the dialog flag and `OneShot` values, which say nothing about unsaved work. Texts are trimmed and a null body equals an empty one, so the "Lunch" example has body "" on both sides and Back closes directly. A title of only spaces in a new event also counts as nothing, which suits me, since the texts are probably sent trimmed anyway.

For a new event the baseline cannot come from a fresh `getDefaultState()`. Its dates are the current minute, and a second call a moment later may give another minute, so the composer would look changed from the start. Taking it from the first state that reaches the reducer avoids this: that state holds the very default dates that the user sees. After that, `EventLoaded` replaces the baseline with the loaded event and its recipients.

Recipients need one extra rule. The screen calls `getUserRecipient()` without arguments, which probably selects the signed-in user, and that is not the user's work. So for a new event the first recipients go into the baseline, and later ones are compared with it. In the private example the baseline is {u1}; after inviting u2 the set is {u1, u2} and Back asks, and after removing u2 it closes directly. Using a set makes the order irrelevant.

This rule also means that picking only the first group for a public event does not trigger the question, just as today, while switching to a second group does. I accept that, because one group choice is quick to repeat. I test whether the baseline's recipients are empty, not the state's, so clearing the list and picking again does not quietly move the starting point. For an edited event the loaded recipients are the baseline; it still has to be checked that the screen does not request the default user recipient after such an event has loaded.

A cover spends some time being uploaded before it has an eid. During that time I treat the composer as having unsaved work whenever `isUploadCoverImageInProgress` is true. On success I write the eid into `eventModel` in the same reduction that ends the progress flag, otherwise Back pressed just before `saveCoverImageEid` would still close silently. The later `saveCoverImageEid` call with the same eid changes nothing. A side effect is that an event sent in that short gap now carries its cover.

Removing a header image is covered by comparing whether `headerBackgroundUrl` is present. If a cover is uploaded and then removed, the composer counts as changed for as long as the event keeps the `coverImageEid`; `saveCoverImageEid(null)` takes a new event back to its starting point. I leave the rule for when that eid is dropped alone, because it concerns what is sent and not whether to ask.

Saving needs some care too. At present `PostSucceeded` clears the flag regardless of what happened while the request was running. Using the state at that moment as the new baseline would repeat the mistake, because text typed during sending would count as saved. So I remember the composed event in `onSendClicked`, from the same `state` that fills the `Post`, and make it the baseline on success. `PostFailed` leaves the baseline alone, so Back still asks after a failed attempt.

The dates can use the same comparison. Today an edit that moves the start from 10:00 to 11:00 and back to 10:00 leaves `areDatesChanged` true, so `sendDates` is true and the post carries `isAllDay` and the dates. With the baseline both sides have 10:00, `sendDates` is false and those values go as null. Moving the start to 11:00 and leaving it there still sends them, and a new event always sends them because `eventEid` is null.

For an all-day event only the days should count, so I reduce both dates to the start of their day before comparing. Picking the same day again with a different time is then no change, while switching all-day on or off always is, because `isAllDay` is part of `ComposedDates`. Once nothing sets a flag, `changed` is a misleading name for a plain copy of the event into the state, so I call it `withEvent`.

Tests should pin down both directions. A repeated title, a null body reported as "", and a title typed and erased must all close without the dialog, whereas a second invited user, an upload in progress and a freshly uploaded cover must show it. On the sending side I would check that an edited event whose start is moved and restored posts null dates, and that a really moved start is posted. One further case should change the title between sending and `PostSucceeded` and expect Back to ask.

@@ -27,11 +27,15 @@
     private var eventEid: String? = null
     private var current: ComposeEventState = getDefaultState()
 
-    /** The user changed something since the composer opened (or since the event was loaded). */
-    private var hasChanges = false
-
-    /** The user picked a date or changed all-day (an edited event keeps its dates otherwise). */
-    private var areDatesChanged = false
+    /**
+     * What the composer started from: the defaults of a new event, the event as it was loaded, or
+     * the event as it was last saved. What is composed is compared with it to find unsaved changes,
+     * and to send the dates of an edited event only when they differ.
+     */
+    private var baseline: ComposedEvent? = null
+
+    /** The event as it was last sent: the baseline once the sending succeeds. */
+    private var sentEvent: ComposedEvent? = null
 
     /** The file the camera writes the cover into, and the cropped cover being uploaded. */
     private var capturedCoverFile: File? = null
@@ -43,6 +47,8 @@
     }
 
     override fun stateReducer(): (ComposeEventState, Result) -> ComposeEventState = { state, result ->
+        // The first state holds the default dates the user sees: a new event starts from these.
+        if (baseline == null) baseline = composedEventOf(state)
         reduce(state, result).let { it.copy(status = statusOf(it)) }.also { current = it }
     }
 
@@ -56,19 +62,19 @@
     private fun reduceChange(state: ComposeEventState, change: ComposeEventChange): ComposeEventState {
         val event = state.eventModel ?: getDefaultState().eventModel!!
         return when (change) {
-            is ComposeEventChange.TitleChanged -> state.changed(event.copy(title = change.title))
-            is ComposeEventChange.BodyChanged -> state.changed(event.copy(body = change.body))
-            is ComposeEventChange.LocationChanged -> state.changed(event.copy(location = change.location))
-            is ComposeEventChange.StartDateSelected -> state.changed(event.copy(startDate = change.date))
-            is ComposeEventChange.EndDateSelected -> state.changed(event.copy(endDate = change.date))
-            is ComposeEventChange.AllDayToggled -> state.changed(event.copy(isAllDay = change.isAllDay))
-            is ComposeEventChange.CommentableToggled -> state.changed(event.copy(isCommentable = change.isCommentable))
-            is ComposeEventChange.ReactableToggled -> state.changed(event.copy(isReactable = change.isReactable))
-            is ComposeEventChange.CoverImageEidSaved -> state.changed(event.copy(coverImageEid = change.coverImageEid))
+            is ComposeEventChange.TitleChanged -> state.withEvent(event.copy(title = change.title))
+            is ComposeEventChange.BodyChanged -> state.withEvent(event.copy(body = change.body))
+            is ComposeEventChange.LocationChanged -> state.withEvent(event.copy(location = change.location))
+            is ComposeEventChange.StartDateSelected -> state.withEvent(event.copy(startDate = change.date))
+            is ComposeEventChange.EndDateSelected -> state.withEvent(event.copy(endDate = change.date))
+            is ComposeEventChange.AllDayToggled -> state.withEvent(event.copy(isAllDay = change.isAllDay))
+            is ComposeEventChange.CommentableToggled -> state.withEvent(event.copy(isCommentable = change.isCommentable))
+            is ComposeEventChange.ReactableToggled -> state.withEvent(event.copy(isReactable = change.isReactable))
+            is ComposeEventChange.CoverImageEidSaved -> state.withEvent(event.copy(coverImageEid = change.coverImageEid))
             // Leaving with changes asks first; without changes the composer just closes.
             ComposeEventChange.Back -> when {
                 state.status == ComposeEventState.Status.SENDING -> state
-                hasChanges -> state.copy(showUnsavedChangesDialog = true)
+                hasUnsavedChanges(state) -> state.copy(showUnsavedChangesDialog = true)
                 else -> state.copy(navigateTo = OneShot(CloseScreen))
             }
             ComposeEventChange.CancelUnsavedChangesDialog -> state.copy(showUnsavedChangesDialog = false)
@@ -76,21 +82,54 @@
         }
     }
 
-    private fun ComposeEventState.changed(event: ComposeEventState.Event): ComposeEventState {
-        hasChanges = true
-        return copy(eventModel = event)
-    }
+    private fun ComposeEventState.withEvent(event: ComposeEventState.Event): ComposeEventState = copy(eventModel = event)
+
+    /** Leaving would lose something: a cover still being uploaded, or a difference from the baseline. */
+    private fun hasUnsavedChanges(state: ComposeEventState): Boolean =
+        state.isUploadCoverImageInProgress || composedEventOf(state) != baseline
+
+    private fun composedEventOf(state: ComposeEventState): ComposedEvent? {
+        val event = state.eventModel ?: return null
+        return ComposedEvent(
+            title = event.title.trim(),
+            body = event.body?.trim().orEmpty(),
+            location = event.location.trim(),
+            dates = composedDatesOf(event),
+            isCommentable = event.isCommentable,
+            isReactable = event.isReactable,
+            coverImageEid = event.coverImageEid,
+            hasHeaderBackground = event.headerBackgroundUrl != null,
+            recipientEids = state.recipients.map { it.eid }.toSet(),
+        )
+    }
+
+    private fun composedDatesOf(event: ComposeEventState.Event): ComposedDates =
+        if (event.isAllDay) {
+            ComposedDates(
+                start = event.startDate.toLocalDate().atStartOfDay(),
+                end = event.endDate.toLocalDate().atStartOfDay(),
+                isAllDay = true,
+            )
+        } else {
+            ComposedDates(start = event.startDate, end = event.endDate, isAllDay = false)
+        }
 
     private fun reduceResult(state: ComposeEventState, result: ComposeEventResult): ComposeEventState = when (result) {
         is ComposeEventResult.AuthorLoaded -> state.copy(profileAvatarUrl = result.avatarUrl, isEditing = result.isEditing)
-        is ComposeEventResult.EventLoaded -> {
-            hasChanges = false
-            state.copy(eventModel = result.event, recipients = result.recipients)
-        }
-        is ComposeEventResult.RecipientsSelected -> state.copy(recipients = result.recipients)
+        is ComposeEventResult.EventLoaded ->
+            state.copy(eventModel = result.event, recipients = result.recipients).also { baseline = composedEventOf(it) }
+        is ComposeEventResult.RecipientsSelected -> {
+            // A new event starts from its first recipients: the signed-in user, or the group it goes to.
+            val start = baseline
+            if (eventEid == null && start != null && start.recipientEids.isEmpty()) {
+                baseline = start.copy(recipientEids = result.recipients.map { it.eid }.toSet())
+            }
+            state.copy(recipients = result.recipients)
+        }
         ComposeEventResult.PostStarted -> state.copy(status = ComposeEventState.Status.SENDING)
         ComposeEventResult.PostSucceeded -> {
-            hasChanges = false
+            // Only what was sent is saved: the user may have gone on composing meanwhile.
+            sentEvent?.let { baseline = it }
             state.copy(status = ComposeEventState.Status.CANNOT_CREATE, sendingSucceed = OneShot(Unit))
         }
         is ComposeEventResult.PostFailed -> state.copy(status = ComposeEventState.Status.CANNOT_CREATE, error = OneShot(result.error))
@@ -109,6 +148,8 @@
             isUploadCoverImageInProgress = false,
             coverImage = CoverImage(croppedCoverUri ?: result.url),
             coverImageEid = OneShot(result.fileEid),
+            // The cover belongs to the event at once, not only when the screen saves its eid.
+            eventModel = state.eventModel?.copy(coverImageEid = result.fileEid),
         )
         is UploadCoverImageResults.UploadCoverImageError ->
             state.copy(isUploadCoverImageInProgress = false, error = OneShot(result.error))
@@ -154,10 +195,7 @@
 
     fun saveEventLocation(location: String) = postAction(ComposeEventChange.LocationChanged(location))
 
-    fun setAllDay(isAllDay: Boolean) {
-        areDatesChanged = true
-        postAction(ComposeEventChange.AllDayToggled(isAllDay))
-    }
+    fun setAllDay(isAllDay: Boolean) = postAction(ComposeEventChange.AllDayToggled(isAllDay))
 
     fun toggleCommentable(isCommentable: Boolean) = postAction(ComposeEventChange.CommentableToggled(isCommentable))
 
@@ -165,7 +203,6 @@
 
     /** The start or the end ([type]) of the event was picked. */
     fun onDateTimeSelected(dateTime: LocalDateTime, type: EventDateTimeRenderer.EventDateTimeType) {
-        areDatesChanged = true
         when (type) {
             EventDateTimeRenderer.EventDateTimeType.START_DATE -> postAction(ComposeEventChange.StartDateSelected(dateTime))
             EventDateTimeRenderer.EventDateTimeType.END_DATE -> postAction(ComposeEventChange.EndDateSelected(dateTime))
@@ -212,7 +249,10 @@
         val state = current
         val event = state.eventModel ?: return
         if (state.status != ComposeEventState.Status.CAN_CREATE) return
-        val sendDates = eventEid == null || areDatesChanged
+        val composed = composedEventOf(state)
+        // An edited event keeps its dates unless they differ from those it was loaded or saved with.
+        val sendDates = eventEid == null || composed?.dates != baseline?.dates
+        sentEvent = composed
         postAction(
             ComposeEventAction.Post(
                 eventEid = eventEid,
@@ -230,4 +270,27 @@
             ),
         )
     }
+
+    /**
+     * What the user composes, in the form in which it is compared: the texts trimmed, no body the
+     * same as an empty one, and the recipients in any order.
+     */
+    private data class ComposedEvent(
+        val title: String,
+        val body: String,
+        val location: String,
+        val dates: ComposedDates,
+        val isCommentable: Boolean,
+        val isReactable: Boolean,
+        val coverImageEid: String?,
+        val hasHeaderBackground: Boolean,
+        val recipientEids: Set<String>,
+    )
+
+    /** When the event takes place; of an all-day event only the days count, not the times. */
+    private data class ComposedDates(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val isAllDay: Boolean,
+    )
 }
